The account permissions screen only looks at the account ID in the intent it was created with. If the already-running screen receives a new intent for a different account, it keeps showing the permissions of the first account. This can happen when it is brought back to the front with single-top or clear-top flags. The user then sees, and may edit, the wrong account's permissions. The screen should switch to the account named in the newest intent. It should not reload when that account is already shown, and it should ignore a new intent that carries no account ID.

Today `onCreate` reads the account ID from `getIntent().getExtras()` through `BundleUtil.getId` and stores it in `accountId`. On first creation, when `savedInstanceState` is null, it builds an `AccountPermissionsListFragment`. It gives that fragment the ID as a string under `KEY_ACCOUNT_ID` and commits a `replace` into the fragment container. After that, nothing in the activity ever looks at an intent again. If the existing instance is reused, Android delivers the new intent through `onNewIntent`. That happens with a singleTop launch mode or with `FLAG_ACTIVITY_SINGLE_TOP`/`CLEAR_TOP` on the starting intent. The activity does not override that method, so the new extras are dropped. The caller in the account view fragment builds an `Intent` for this activity, so a second launch for another account is a realistic path.

Here is a concrete case. Say the screen is showing account A, so the fragment's arguments hold A's ID string. A new intent arrives with account B's ID. With the current lines, `onCreate` is not called, `accountId` stays A, the fragment keeps its A arguments, and the list still shows A. `getIntent()` also still returns the old intent, so even a later recreation reads A. The user asked for B and gets A's permissions on screen.

The fix is to handle the new intent in `onNewIntent`. First, call `setIntent(intent)` so that `getIntent()` reflects the latest request. Then read the ID with the same `BundleUtil.getId` call that `onCreate` uses. Then put a fresh fragment for that account into the container. To avoid duplicating the fragment construction, I move the body of the first-creation branch into a private helper that takes an `ID`. `onCreate` and `onNewIntent` both call it. The helper builds exactly the same arguments bundle and `replace` transaction as before, so first creation behaves as it does now.

I have to decide what to compare against to learn whether the requested account is already on screen. The obvious choice is the `accountId` field, but the field is unreliable for this. It is re-read from the intent on every recreation, and I cannot be sure the platform hands the recreated instance the intent from `setIntent` rather than the original launch intent. The fragment, on the other hand, is restored by the fragment manager together with its arguments. So the argument string under `KEY_ACCOUNT_ID` of the fragment currently in `Activity_AccountPermissionsList_FragmentContainer` is the true record of what is displayed. I add a small private lookup that finds that fragment by container ID and returns its argument string, or null when there is no fragment or no arguments. The new intent's ID, as `toString()`, is compared with that string. Because the fragment already stores the ID through `toString()`, both sides use the same representation.

Now the edge cases. If the new intent has no account ID, `BundleUtil.getId` probably returns null, judging from the existing comment that `toString()` would otherwise be called on a missing ID. In that case I keep the current screen and return early rather than crash or blank the list. If the new intent names the account already shown, I also return without a transaction. Recreating the fragment would needlessly reset its scroll position and reload its data. In both cases `setIntent` has already run. That is harmless, and it keeps `getIntent()` honest. The field is updated only when a usable ID arrives.

Committing a fragment transaction from `onNewIntent` is safe as long as `super.onNewIntent` runs first. The AndroidX `FragmentActivity` probably marks the fragment state as not saved there, since `onNewIntent` is delivered while the activity is paused and before it resumes. So a plain `commit()` is fine and matches the existing call. I keep the super call as the first statement for that reason.

Some comments need updating. The field's Javadoc says the ID is "used only when the fragment is first added", which stops being true. I rewrite it to say the field follows the latest intent and that the fragment's arguments record what is on screen. The comment about storing the ID as a string moves into the helper along with the `putString` call it describes. The comment that the ID must be present on creation still holds, because `onCreate` still passes `accountId` to the helper unchecked. I leave first-creation behaviour for a missing ID unchanged, since that is a separate matter.

A new `android.content.Intent` import is needed for the override's parameter. No public names change: `KEY_ACCOUNT_ID` stays as it is, and callers keep starting the activity the same way.

A test should cover three cases. It should start the activity with account A and deliver a new intent with account B, then assert that the fragment in the container carries B's string under `KEY_ACCOUNT_ID`. It should deliver a second intent with B and assert that the same fragment instance remains. It should deliver an intent without extras and assert that the B fragment is still shown.

@@ -5,6 +5,7 @@
  */
 package com.pellalix.budget.app.ui.activities.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,8 +25,9 @@
 public class AccountPermissionsActivity extends AppActivity {
     public static final String KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID";
     /**
-     * This is read on every creation, including recreation, but used only when the fragment is
-     * first added.
+     * The account of the latest intent. It is read on every creation, including recreation, and
+     * updated when a new intent with an account ID arrives. The account actually on screen is the
+     * one stored in the shown fragment's arguments.
      */
     private ID accountId;
 
@@ -48,18 +50,28 @@
         // This runs only on first creation; after recreation the fragment manager restores the
         // committed fragment with its arguments.
         if (savedInstanceState == null) {
-            Fragment fragment = new AccountPermissionsListFragment();
-            Bundle fragmentArgs = new Bundle();
-            // The ID is stored as a string under the same key, so the fragment has to parse it
-            // back into an ID.
-            fragmentArgs.putString(KEY_ACCOUNT_ID, accountId.toString());
-            fragment.setArguments(fragmentArgs);
+            showPermissionsFor(accountId);
+        }
+    }
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.Activity_AccountPermissionsList_FragmentContainer, fragment);
-            ft.commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        ID newAccountId = BundleUtil.getId(intent.getExtras(), KEY_ACCOUNT_ID);
+        if (newAccountId == null) {
+            // Keep showing the current account when the new intent names none.
+            return;
         }
+        accountId = newAccountId;
+
+        // Compare with the fragment's arguments rather than the field, because the field is
+        // re-read from the intent on recreation while the fragment keeps what it was given.
+        if (newAccountId.toString().equals(getShownAccountId())) {
+            return;
+        }
+        showPermissionsFor(newAccountId);
     }
 
     @Override
@@ -76,4 +88,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showPermissionsFor(ID id) {
+        Fragment fragment = new AccountPermissionsListFragment();
+        Bundle fragmentArgs = new Bundle();
+        // The ID is stored as a string under the same key, so the fragment has to parse it
+        // back into an ID.
+        fragmentArgs.putString(KEY_ACCOUNT_ID, id.toString());
+        fragment.setArguments(fragmentArgs);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.Activity_AccountPermissionsList_FragmentContainer, fragment);
+        ft.commit();
+    }
+
+    private String getShownAccountId() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.Activity_AccountPermissionsList_FragmentContainer);
+        if (current == null || current.getArguments() == null) {
+            return null;
+        }
+        return current.getArguments().getString(KEY_ACCOUNT_ID);
+    }
 }
